A refresh that times out has no state of its own, and nothing groups the states that mean the refresh failed. Code that maps results to connection states expects a timeout state. Code that wraps a failed refresh in an exception expects one shared type for failures. Today a caller has to check every failure class in turn, and there is no common way to get a readable description of what went wrong. The result type should offer a timeout state and a failure type that the service failure, the Throwable failure and the timeout all belong to. Each failure should be able to describe itself. Callers should also be able to ask whether a result is a failure or an outcome without listing subclasses.

The abstract RefreshTokenResult models the states of a token refresh as nested subclasses. Most of them are singletons exposed through a static instance field. Two carry data: RefreshTokenServiceFailure with an int code and a String reason, and UnableToRefreshTokenFailure wrapping a Throwable. A marker interface, RefreshTokenOutcome, tags every subclass except Succeeded and Unauthenticated, so a parameter typed as the marker accepts the outcome states and rejects those two at compile time.

What the type lacks is a notion of failure. Three kinds of state mean that the refresh did not work: a failure reported by the service, a failure caused by a Throwable, and a refresh that ran out of time. The first two exist but share nothing beyond the base class. They share it with Idle, Done, Refreshed and every other state, so the base class does not separate failures from anything else. The third does not exist at all.

From the rest of the program I know that the VPN connection use case maps RefreshTokenResult.Timeout to a timeout connection state. I also know that RefreshOnFailureException takes a RefreshTokenResult.Response as its constructor argument. Neither name is declared in the type today, so both callers are waiting on exactly the two pieces this work adds. The exception's name and its RuntimeException superclass suggest that Response is meant as the common type for failed refreshes. I will give it that meaning.

I will add Response as a nested interface next to RefreshTokenOutcome. It is not a pure marker: it declares getFailureMessage, which returns a readable, non-null description. Any code holding a Response, such as the exception wrapper, can then turn a failure into text without knowing which concrete failure it has. RefreshTokenServiceFailure and UnableToRefreshTokenFailure implement it in addition to RefreshTokenOutcome. Both keep their fields, getters, equals, hashCode and toString exactly as they are, so value comparisons and existing string forms do not change.

Timeout becomes a new singleton in the same shape as the others: a static instance field and a private constructor calling super with a null DefaultConstructorMarker. It carries no data. The caller compares against it as an object, not with an is-check, so a singleton is the right form. It implements both RefreshTokenOutcome and Response, like the other two failures. That keeps the header comment's claim true that every subclass except Succeeded and Unauthenticated is an outcome. The configuration updater, which branches on "is RefreshTokenOutcome", therefore treats a timeout the way it treats the other failures.

I considered a different way to make Response work. Response could become an abstract subclass between RefreshTokenResult and the failure classes, instead of an interface. That would alter the superclass of two public classes and break the uniform pattern in which every state extends the base directly. The file already expresses cross-cutting groupings through an interface, RefreshTokenOutcome. A second interface follows that lead and leaves the class hierarchy untouched.

The base class also gains four small final helpers:
- isFailure answers whether the state is a Response.
- isOutcome answers whether it is a RefreshTokenOutcome.
- asOutcome returns the state typed as an outcome, or null.
- asFailure returns the state typed as a Response, or null.

Each is a single instanceof check. They live in the base class because the classification is a property of the type as a whole, not of any one subclass. Callers no longer need a chain of is-checks that quietly goes stale whenever a state is added. Kotlin callers see isFailure and isOutcome as ordinary members, and nothing existing is renamed.

The failure messages follow from the data each state carries.

For the service failure, the message is "Token refresh failed with code " plus the code, followed by ": " and the reason when the reason is not null. The reason field is a plain String, and the existing hashCode already tolerates a null reason, so the message must tolerate it too. A RefreshTokenServiceFailure with code 2 and a null reason has no readable summary today; only toString gives "RefreshTokenServiceFailure(code=2, reason=null)". After the change, getFailureMessage gives "Token refresh failed with code 2". With reason "expired" it gives "Token refresh failed with code 2: expired". isFailure answers true and asOutcome returns the same instance.

For UnableToRefreshTokenFailure, the message is "Unable to refresh token", followed by ": " and the throwable's message when both the throwable and its message are non-null. The hashCode comment notes that hashing needs a non-null throwable. The constructor does not enforce that, so the description must not dereference a null throwable. Checking both the reference and getMessage keeps the result non-null, as the interface promises. A failure wrapping a Throwable whose message is "boom" yields "Unable to refresh token: boom". One wrapping a Throwable without a message yields just "Unable to refresh token".

Timeout answers "Token refresh timed out". No toString is added for it, because none of the other singleton states has one, and I do not want it to stand out.

For the non-failure states the helpers behave predictably. Idle.instance.isFailure() is false and asFailure() returns null. Idle.instance.isOutcome() is true and asOutcome() returns Idle.instance. Succeeded.instance.isOutcome() is false and asOutcome() returns null, matching the comment that Succeeded is not an outcome. Unauthenticated behaves the same way. No state can be a Response without also being an outcome, and the Response comment states this so future additions keep to it.

The header comment at the top of the type has to change with the code. It currently describes only RefreshTokenOutcome and the two data-carrying states. It will now also name Response, which states implement it, getFailureMessage, and the helpers on the base type. The comment on RefreshTokenServiceFailure gains a sentence saying it counts as a failed refresh. The comment on UnableToRefreshTokenFailure is widened the same way. The comments on Succeeded and Unauthenticated stay accurate as they are, since neither becomes a Response.

Existing callers are unaffected. Matches on Invalid, InProgress, Cancelled, Expired, NotNeeded, Missing, Idle, Done, Started, Refreshed, Succeeded and Unauthenticated keep resolving to the same instances. The is-checks and the getCode, getReason and getThrowable reads on the two failure classes resolve as before. Kotlin when expressions over this type are not exhaustive by sealing, so a new Timeout state forces no else branch anywhere. The only new behaviour a caller can observe is the new Timeout instance, the new interface, and the new methods.

A test should pin down the following:
- isFailure is true exactly for RefreshTokenServiceFailure, UnableToRefreshTokenFailure and Timeout, and false for every other state.
- asOutcome is null exactly for Succeeded and Unauthenticated.
- The three messages come out as given above, including a null reason and both a null throwable and a Throwable with a null message.
- Timeout.instance is both a RefreshTokenOutcome and a Response.
- Equality and hashCode of the two data states are unchanged, for example code 2 with a null reason still hashing to 62.

@@ -2,10 +2,13 @@
  * Represents each state of refreshing a token as a subclass of one abstract type, most of them
  * singletons behind a static instance field. A nested marker interface, RefreshTokenOutcome, tags
  * a subset of the states so that code can accept only those; every subclass except Succeeded and
- * Unauthenticated implements it. Two states carry data and compare by value: a service failure
- * with an int code and a String reason, and a failure wrapping a Throwable, each with getters.
- * Subclasses reach the private constructor through the public DefaultConstructorMarker
- * constructor, passing null.
+ * Unauthenticated implements it. A second nested interface, Response, tags the states that stand
+ * for a failed refresh: the service failure, the failure wrapping a Throwable, and Timeout. Each
+ * of them describes itself through getFailureMessage. Two states carry data and compare by value:
+ * a service failure with an int code and a String reason, and a failure wrapping a Throwable,
+ * each with getters. The base type offers isFailure, isOutcome, asOutcome and asFailure so that
+ * callers can classify a result without listing every subclass. Subclasses reach the private
+ * constructor through the public DefaultConstructorMarker constructor, passing null.
  */
 package app.auth2;
 
@@ -14,6 +17,44 @@
 
 public abstract class RefreshTokenResult {
     private RefreshTokenResult() {
+    }
+
+    /**
+     * Tells whether this state stands for a failed refresh, that is whether it implements
+     * Response. Idle, Done, Refreshed and the other plain states answer false.
+     */
+    public final boolean isFailure() {
+        return this instanceof Response;
+    }
+
+    /**
+     * Tells whether this state may be treated as a RefreshTokenOutcome. Only Succeeded and
+     * Unauthenticated answer false.
+     */
+    public final boolean isOutcome() {
+        return this instanceof RefreshTokenOutcome;
+    }
+
+    /**
+     * Returns this state typed as a RefreshTokenOutcome, or null for Succeeded and
+     * Unauthenticated, which are not outcomes.
+     */
+    public final RefreshTokenOutcome asOutcome() {
+        if (this instanceof RefreshTokenOutcome) {
+            return (RefreshTokenOutcome) this;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this state typed as a Response when it stands for a failed refresh, or null
+     * otherwise.
+     */
+    public final Response asFailure() {
+        if (this instanceof Response) {
+            return (Response) this;
+        }
+        return null;
     }
 
     /**
@@ -57,9 +98,9 @@
 
     /**
      * Value type over an int code and a String reason, also a RefreshTokenOutcome, so a service
-     * failure can go wherever outcomes are expected.
-     */
-    public static final class RefreshTokenServiceFailure extends RefreshTokenResult implements RefreshTokenOutcome {
+     * failure can go wherever outcomes are expected. As a Response it counts as a failed refresh.
+     */
+    public static final class RefreshTokenServiceFailure extends RefreshTokenResult implements RefreshTokenOutcome, Response {
         private final int code;
         private final String reason;
 
@@ -111,6 +152,18 @@
             return "RefreshTokenServiceFailure(code=" + this.code + ", reason=" + this.reason + ')';
         }
 
+        /**
+         * Example: code 2 with reason "expired" gives "Token refresh failed with code 2: expired";
+         * a null reason leaves the text after the code out.
+         */
+        @Override
+        public String getFailureMessage() {
+            if (this.reason == null) {
+                return "Token refresh failed with code " + this.code;
+            }
+            return "Token refresh failed with code " + this.code + ": " + this.reason;
+        }
+
     }
 
     /**
@@ -163,6 +216,33 @@
     public interface RefreshTokenOutcome {
     }
 
+    /**
+     * Marks the states that stand for a failed refresh. Every implementation is also a
+     * RefreshTokenOutcome.
+     */
+    public interface Response {
+        /**
+         * Returns a readable description of the failure, never null.
+         */
+        String getFailureMessage();
+    }
+
+    /**
+     * The refresh did not finish in time. It carries no data, so it is a singleton like the other
+     * plain states, and it is both a RefreshTokenOutcome and a Response.
+     */
+    public static final class Timeout extends RefreshTokenResult implements RefreshTokenOutcome, Response {
+        public static final Timeout instance = new Timeout();
+        private Timeout() {
+            super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public String getFailureMessage() {
+            return "Token refresh timed out";
+        }
+    }
+
     public static final class Expired extends RefreshTokenResult implements RefreshTokenOutcome {
         public static final Expired instance = new Expired();
         private Expired() {
@@ -179,9 +259,9 @@
 
     /**
      * Wraps a Throwable exposed by getThrowable and, being a RefreshTokenOutcome, can be passed as
-     * an outcome.
-     */
-    public static final class UnableToRefreshTokenFailure extends RefreshTokenResult implements RefreshTokenOutcome {
+     * an outcome. As a Response it counts as a failed refresh.
+     */
+    public static final class UnableToRefreshTokenFailure extends RefreshTokenResult implements RefreshTokenOutcome, Response {
         private final Throwable throwable;
 
         public UnableToRefreshTokenFailure(Throwable throwable) {
@@ -217,6 +297,18 @@
         public String toString() {
             return "UnableToRefreshTokenFailure(throwable=" + this.throwable + ')';
         }
+
+        /**
+         * Adds the throwable's message when there is one; a null throwable or a null message
+         * gives just "Unable to refresh token".
+         */
+        @Override
+        public String getFailureMessage() {
+            if (this.throwable == null || this.throwable.getMessage() == null) {
+                return "Unable to refresh token";
+            }
+            return "Unable to refresh token: " + this.throwable.getMessage();
+        }
     }
 
     /**
